The playback speed panel always stays open after the user taps a speed. That fits a player that wants the user to try several speeds in a row. Other screens want a single tap to pick a speed and return straight to the video. Today those callers cannot get that, because the panel exposes no way to close itself when a choice is made. Callers should be able to ask for the panel to close after a speed is chosen. Existing callers must see no difference: the panel still stays open for them.

Today the panel's click listener does three things. It converts the ListView position to an adapter index by subtracting `listView.getHeaderViewsCount()`, checks that the index lies between 0 and `adapter.getCount() - 1`, and parses the label with `Float.valueOf` before passing it to `player.changeSpeed`. Nothing else happens after that, so the dialog stays on screen. The class comment says so directly: a choice leaves the panel open. The only other ways to close it are a cancel from outside (the dialog is cancelable), a later `show()`, or the static `dismiss()`.

This is a real gap for any screen that treats the panel as a one-shot picker. The player already calls `new SpeedDialog((Activity) getActivityContext(), this, speed).show()` and gets the stay-open behaviour. A caller that wants the panel to disappear would have to watch for the speed change elsewhere and call `SpeedDialog.dismiss()` itself. That spreads the panel's behaviour into unrelated code, and the panel itself is what knows exactly when a valid row was chosen.

I want a per-instance choice fixed at construction. The class already takes everything it needs in the constructor and stores it in final fields (`activity`, `player`, `speed`, `speeds`), so a final boolean `dismissOnSelect` fits that style. A setter would break the all-final pattern for no gain, because each instance is built, shown once and thrown away.

An alternative the code hints at is to always dismiss after a choice. That would change what the player gets today, and that caller must keep its current behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one with `false`. The four-argument constructor takes over the body that fills `speeds` with the five labels, so the list is built in one place only.

In the listener, the close happens inside the range check, right after `player.changeSpeed(temp)`. So the panel closes only once a real speed row has been applied. A tap that maps to a negative index falls outside the check and does nothing, so header rows never close the panel. I call `SpeedDialog.dismiss()` qualified by the class name. Inside the anonymous listener a bare `dismiss()` would still resolve to the static method, because `AdapterView.OnItemClickListener` declares none, but the qualified form makes it plain that the shared static `dialog` is what closes. That static method checks `isShowing()` first and then sets the field to null. So after a close-on-select, `SpeedDialog.isShowing()` returns false, and a later `show()` calls `dismiss()` on a null field, which `EmptyUtils.isNotEmpty` already guards.

Take an example with no header views, where the user taps the row at position 3. The display position is 3, which passes the `0 <= 3 <= 4` check, so the label is "1.5" and `changeSpeed(1.5f)` runs. Today, and with the three-argument constructor after the change, the panel stays up and `isShowing()` stays true. With `dismissOnSelect` set to true, `changeSpeed(1.5f)` runs first and then the panel closes, so `isShowing()` becomes false. Now say one header view is present and the user taps position 0. The display position is -1, nothing is sent, and the panel stays open in both modes.

The parse step is unchanged. If `Float.valueOf` throws on a label, the close is never reached, and the panel stays open just as it does now. The fixed labels all parse, so this does not arise in practice. The class comment must also change, because "A choice leaves the panel open" becomes true only by default. I reword it to describe both modes, and I add short javadoc to the two constructors so the default is explicit.

A test should check three things. After constructing with three arguments, showing, and clicking a speed row, the player receives the parsed float and `SpeedDialog.isShowing()` is still true. With the flag set to true, the same click delivers the same float and `isShowing()` becomes false. With the flag set to true, a click on a header position neither calls `changeSpeed` nor closes the panel.

@@ -3,7 +3,8 @@
  * edge, and sends the tapped speed to the player as a float. The constructor fixes five labels
  * from 0.8 to 2.0 and keeps the current speed. show() builds a new dialog with a SpeedAdapter
  * created with true and stores the dialog in a static field. The static dismiss() and isShowing()
- * read that field, so the class keeps at most one panel. A choice leaves the panel open.
+ * read that field, so the class keeps at most one panel. By default a choice leaves the panel
+ * open; a caller can instead ask for the panel to close once the chosen speed has been sent.
  */
 package com.welrovex.jdxksuper.global;
 
@@ -36,16 +37,33 @@
      * Five labels in rising order; index 4 is "2.0", the fastest.
      */
     private final ArrayList<String> speeds;
+    /**
+     * When true, tapping a speed row closes the panel after the speed is sent to the player.
+     */
+    private final boolean dismissOnSelect;
 
     /**
      * Static, shared by all instances, and replaced on every show().
      */
     private static AlertDialog dialog;
 
+    /**
+     * Keeps the panel open after a choice, so several speeds can be tried in a row.
+     */
     public SpeedDialog(Activity activity, AliDemandVideoPlayer player, float speed) {
+        this(activity, player, speed, false);
+    }
+
+    /**
+     * @param dismissOnSelect when true, the panel closes right after a tapped speed has been
+     *                        sent to the player; when false it stays open as before.
+     */
+    public SpeedDialog(Activity activity, AliDemandVideoPlayer player, float speed,
+                       boolean dismissOnSelect) {
         this.activity = activity;
         this.player = player;
         this.speed = speed;
+        this.dismissOnSelect = dismissOnSelect;
 
         speeds = new ArrayList<>();
         speeds.add("0.8");
@@ -91,6 +109,10 @@
                     // The label is parsed at tap time: "0.8" becomes 0.8f for changeSpeed.
                     Float temp = Float.valueOf(s);
                     player.changeSpeed(temp);
+                    // Only a real speed row gets here, so header rows never close the panel.
+                    if (dismissOnSelect) {
+                        SpeedDialog.dismiss();
+                    }
                 }
             }
         });
